The seed-drop handler spells out the same roll-and-spawn block fifteen times, once per seed, and the only difference between them is the item. It also looks up the broken block's state three separate times just to test it against three block types. This makes the 1% chance, the server-only spawn rule and the spawn position easy to change in one copy and miss in the others, and adding a seed means pasting another block. Each seed should be stated once, with the drop rule in one place. Drop odds, order and behaviour must stay exactly as they are.

Today the private execute method reads the block at the break position by calling world.m_8055_(new BlockPos(x, y, z)).m_60734_() up to three times. It compares the result with Blocks.f_50034_, Blocks.f_50359_ and Blocks.f_50035_, and if one matches it runs fifteen nearly identical blocks. Each block draws Math.random(), compares it against 0.01, checks that world is a Level whose m_5776_() is false, builds an ItemEntity at x, y, z holding a fresh ItemStack of one seed, calls m_32010_(1) on it and hands it to m_7967_. The fifteen copies differ in only one token, the SzurasExpansionAgricultureModItems field whose get() supplies the stack.

The weakness is plain duplication. The chance, the client/server guard, the m_32010_ argument and the spawn coordinates are each written fifteen times. If anyone tunes the rate for one seed family, moves the spawn to the block centre, or changes the pickup delay, they have to touch every copy, and a missed copy would go unnoticed because the blocks look alike. The comments already show the strain. The one about server-side spawning and the one about the minimum corner sit only inside the first block, and only the second block carries a note that it has the same roll-and-spawn shape as the block above, so the reader has to trust that the copies really match. The last comment even tells the next maintainer that a new seed means pasting another block of this shape.

The condition has a smaller version of the same problem. It builds up to three BlockPos objects and fetches the state up to three times for one position. The state cannot change between those reads inside one event call, so reading it once into a local Block and comparing that local against the three constants means the same thing. It is shorter, and the three alternatives can fit on one line.

My plan is to pull the roll-and-spawn shape into one private static helper in this class. It takes the world, the three coordinates and the seed to drop, and the fifteen blocks become fifteen one-line calls in the same order. The helper keeps the exact structure of a single block today: one Math.random() draw compared with 0.01, then the instanceof Level and !m_5776_() guard, then the ItemEntity at x, y, z with m_32010_(1) and m_7967_. The two explanatory comments about client-side rolls and corner placement move into the helper, where they now describe every drop and not just the first.

For the helper's seed parameter I want a type that is sure to compile against whatever the items class exposes. Each get() result goes straight into new ItemStack(...), and that constructor takes an ItemLike. So ItemLike is the natural parameter type: anything the current code passes to ItemStack also fits the helper, whatever concrete type the registry fields hold. That needs one new import, net.minecraft.world.level.ItemLike, plus net.minecraft.world.level.block.Block for the local that holds the looked-up block. Both are in the game library the file already uses.

One alternative the code suggests is a loop over an array of the fifteen seeds. That is also compact. But a row of named calls reads just as clearly, keeps each seed on its own line for later per-seed tweaks such as a different chance, and avoids building an array on every break of a non-trivial block. Another alternative is to pass the registry fields themselves as suppliers so get() runs only when a roll succeeds. That assumes the fields' exact generic type, which probably is a registry object of Item but still has to be checked. Passing the get() result avoids that assumption.

Moving get() out of the branch does shift one detail. The item lookup now happens before the roll, not only after a successful roll on the server. For registered items, get() probably just returns the already-registered instance, so the only effect is fifteen cheap lookups per matching break. Nothing observable changes: no extra entity, no different stack, no different random draw.

The random stream is what matters most for keeping behaviour identical, and it stays identical. Today a matching break draws exactly fifteen values from Math.random(), one per block, in the fixed order ALHO, ARROZ, AVEIA, BETERRABA, the café seeds, CEBOLA, CENTEIO, CEVADA, FEIJAO, GIRASSOL, KIWI, MILHO, SOJA, TOMATE, UVA. The draw happens whether or not the world is a server Level. With the helper, each call makes exactly one draw before the Level check, and the calls keep that order. So the count and order of draws are unchanged, including on the client, where fifteen draws still happen and nothing spawns. A non-matching block still makes no draws, because every call stays inside the same if.

Take a concrete example. A player on the server breaks a block that matches Blocks.f_50034_, and the fifteen draws come out as 0.5, 0.005, then thirteen values at or above 0.01. Under the present lines only the second block fires, so one ItemEntity holding SEMENTEDEARROZ appears at (x, y, z) with m_32010_(1). Under the new lines the second call fires with the same draw, passes the same guard and spawns the same entity at the same coordinates. The rest fail their comparisons exactly as before. If instead the break happens on the client side, both versions make all fifteen draws and spawn nothing. If the block matches none of the three constants, both versions skip the rolls entirely.

There are a few edge cases to think about. The comparison stays strictly less than 0.01, so a draw of exactly 0.01 still drops nothing. The coordinates are still the doubles passed in. From the event handler those are whole numbers, so the item still lands at the block's minimum corner, and the moved comment keeps saying so. The public execute(world, x, y, z) overload and the @SubscribeEvent handler are untouched and still reach the private method with the same arguments. No other code in the program refers to this procedure, so the new private helper changes no outside contract.

Several comments have to be mended so they stay true. The "Each roll draws a fresh Math.random()" comment stays accurate, because every call draws its own value. The "Same roll-and-spawn shape as the block above" comment no longer describes anything, so it becomes a note that the order of the calls does not affect the odds. The last comment currently says a new seed means another block of this shape. It should now say that a new seed means another call inside the matching-block check. The file header talks about one private method doing the block check and the rolls. That is still broadly true, since the rolls start there even though each is carried out in the helper.

A test for this should fix behaviour at the level of what spawns, because the random source is the static Math.random() and cannot easily be seeded. A reasonable check is to break a non-matching block many times and assert that no seed entities ever appear. Then break a matching block many times on a server level and assert that every spawned entity is one of the fifteen seeds, that each stack has a count of one, that each entity sits at the block coordinates, and that the average number of seeds per break comes out near 0.15. A client-side level should produce no entities at all.

Finally, I need to check that the result keeps the file's style: tabs, the _level pattern variable, the m_-prefixed calls used the same way as today, and the helper sitting after the private execute method. Reading it back, the matching branch should be fifteen short lines that differ only in the seed field. The single helper then becomes the only place where the drop chance, the spawn guard and the placement are written down.

@@ -13,8 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,123 +44,44 @@
 		// The block is read at the break position while the event is being handled, before the
 		// block is removed, so the check sees the block being broken; any block other than these
 		// three leads to no roll at all.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50359_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50035_) {
+		Block block = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if (block == Blocks.f_50034_ || block == Blocks.f_50359_ || block == Blocks.f_50035_) {
 			// Each roll draws a fresh Math.random(), so the fifteen drops are independent: a break
 			// yields 15 × 0.01 = 0.15 seeds on average, none with probability 0.99^15 ≈ 0.86, and
 			// occasionally several at once.
-			if (Math.random() < 0.01) {
-				// Spawning needs a server-side Level; on the client the roll still happens but
-				// nothing is created.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Integer coordinates put the item at the block's minimum corner rather than
-					// its centre.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEALHO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Same roll-and-spawn shape as the block above; the order of the fifteen blocks has no
-			// effect on the odds, since no roll depends on another.
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEARROZ.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEAVEIA.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEBETERRABA.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTESDECAFE.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECEBOLA.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECENTEIO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDECEVADA.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEFEIJAO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEGIRASSOL.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEKIWI.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEMILHO.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDESOJA.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDETOMATE.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Last of the fifteen rolls; a new seed drop means another block of this shape inside
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEALHO.get());
+			// The order of the fifteen calls has no effect on the odds, since no roll depends on
+			// another.
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEARROZ.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEAVEIA.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEBETERRABA.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTESDECAFE.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDECEBOLA.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDECENTEIO.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDECEVADA.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEFEIJAO.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEGIRASSOL.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEKIWI.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEMILHO.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDESOJA.get());
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDETOMATE.get());
+			// Last of the fifteen rolls; a new seed drop means another call of this shape inside
 			// the matching-block check.
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SzurasExpansionAgricultureModItems.SEMENTEDEUVA.get()));
-					entityToSpawn.m_32010_(1);
-					_level.m_7967_(entityToSpawn);
-				}
+			dropSeedWithChance(world, x, y, z, SzurasExpansionAgricultureModItems.SEMENTEDEUVA.get());
+		}
+	}
+
+	// Rolls one seed's independent 1% chance and, on the server, spawns it at the break position
+	private static void dropSeedWithChance(LevelAccessor world, double x, double y, double z, ItemLike seed) {
+		if (Math.random() < 0.01) {
+			// Spawning needs a server-side Level; on the client the roll still happens but
+			// nothing is created.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// Integer coordinates put the item at the block's minimum corner rather than
+				// its centre.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(seed));
+				entityToSpawn.m_32010_(1);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
